On the home page, a tile whose title has no matching screen in the title-to-screen mapping does nothing when tapped. Worse, the storage permission rationale is shown first. The user may confirm the dialog or grant the permission and still get no picker and no message.

The mapping is also copied into all four permission branches, so a new tile has to be wired up four times.

Wanted: a tile without a target screen should tell the user at once that the function is unavailable, and should ask for no permission. Tiles that are mapped should behave exactly as today.

`choose_grallery01(max, title)` splits first on the prefix of `ADSDK.nowCheckVersion`. Within each half it splits again on whether storage access is already there. That gives four paths: the HW/HO confirm dialog, HW/HO with `READ_EXTERNAL_STORAGE` already held, the `sdMI` rationale flow, and `hasSD()` already true. Each path ends in the same switch over eight title strings, and each case calls `choose_grallery02(max, SomeScreen.class)`.

None of the four switches has a default. A comment inside the first one says so: "A title with no matching case does nothing."

The cause of the gap is where the title is looked at. It is only examined after the permission step. In the HW/HO path without the permission, the user sees "是否允许我们获取存储权限" with the tile title in the message. Confirming then falls through a switch that matches nothing. In the other path, `sdMI` shows its rationale and reports `b == true`, and again nothing opens. The user has been asked for a permission on behalf of a function that never starts, and gets no feedback.

Tile titles come from `Custom_Enums.Function_en.getT1()`, and the init comment warns that they must keep matching these labels. A renamed enum text, or a new tile, probably lands in exactly this silent state.

The fix is to decide the target screen before any permission work. I will pull the title-to-class mapping into one private helper that returns the class, or null when no case matches. `choose_grallery01` calls it as its first step. On null, it shows a `ToastUtil.warning` saying the function is unavailable and returns, so it never reaches `YYPerUtils.checkHasPermission`, `showSure`, `hasSD` or `sdMI`.

When a class is found, it is held in an effectively final local. Each of the four branches then makes a single `choose_grallery02(max, target)` call where its switch used to be. The local being effectively final matters because two of those calls sit inside anonymous listeners, `onConfirm` and `result`.

I considered the smaller alternative of adding a `default` with a toast to each of the four switches. That would give feedback, but only after the permission dialog or rationale, so it does not fix the wasted prompt. It would also leave four copies of the mapping to keep in step, which the existing comment already calls out as a burden.

A static map from title to class would also work. However, the file consistently uses `switch` on strings, and a switch with a null default keeps the lookup readable next to the rest of the code.

`choose_grallery02` is declared as `<T> void choose_grallery02(int max, Class<T> cls)`. Passing a `Class<?>` infers `T` as a capture type, so its signature can stay as it is. Inside it, `new Intent(getActivity(), cls)` and the "imgpaths" extra are untouched, so every mapped tile launches the same screen with the same paths as now.

The two branches that only log a toast stay as they are. Cancelling the dialog and a false `sdMI` result still show "好吧". The HW/HO versus other split is not touched either.

One edge case is position 7. `click_op` stores the quality index under "uu" in the bottom-menu callback and only then calls `choose_grallery01(9, ...)`. If that tile's title were unmapped, the quality would still be saved before the new warning appears. That matches today, where it is saved and then nothing happens, and the stored value is harmless without a launch.

A null title would throw in the switch just as the present switches do. Titles come from enum getters, so I do not guard it. Position 8 goes to `HisLook` through `HandleFunction01.Jump_Common` and never enters `choose_grallery01`, so it is unaffected.

Two examples show the change. Take the tile titled "证件照" on a version starting with "HW", without storage permission. Today the dialog appears; confirming runs the switch and reaches `choose_grallery02(1, ID_Photo.class)`. Afterwards the helper returns `ID_Photo.class` first, the same dialog appears, and confirming calls `choose_grallery02(1, ID_Photo.class)`. The behaviour is identical.

Now take a hypothetical tile whose text matches none of the eight labels, on a version without the HW/HO prefix and with `hasSD()` false. Today `sdMI` shows "为了正常使用…功能，我们需要获取存储权限", the user grants it, and nothing happens. Afterwards the warning toast appears immediately and no rationale is shown.

I will rewrite the comments that described the repeated switches. The one saying a new tile needs a case in each branch will point to the single helper instead. "Storage is already available, so the mapping runs directly" becomes a statement that the picker opens directly. The comments in `init` and `click_op` say the title must match what `choose_grallery01` checks, and that remains true because the method now resolves the title before doing anything else.

A test should pin three things. First, each of the eight labels resolves to the same class as before. Second, an unknown title yields the warning without any call into `YYPerUtils` or `showSure`. Third, in every permission path a mapped title still reaches `choose_grallery02` with the original `max`: 1 for positions 0 to 6 and 9 for position 7.

@@ -182,6 +182,13 @@
      * desc   : 选择照片
      */
     private void choose_grallery01(int max,String title){
+        // The target screen is resolved before any permission step, so a title without a screen
+        // is reported at once and never leads to a permission prompt that goes nowhere.
+        final Class<?> target = target_class(title);
+        if (target == null){
+            ToastUtil.warning("该功能暂不可用！");
+            return;
+        }
         //HW/HO 渠道：先判断有没有存储权限，如果有直接进入
         if(ADSDK.nowCheckVersion.startsWith("HW")||ADSDK.nowCheckVersion.startsWith("HO")){
             // For versions starting with HW or HO, the storage permission is checked directly. If
@@ -191,35 +198,9 @@
                 YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限", "为了正常使用"+title+"功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The same title-to-class mapping appears in all four branches of this
-                        // method, so a new tile needs a case added to each. A title with no
-                        // matching case does nothing.
-                        switch (title){
-                            case "裁剪图形":
-                                choose_grallery02(max,Crop_Graphic.class);
-                                break;
-                            case "自由裁剪":
-                                choose_grallery02(max,ImageCrop.class);
-                                break;
-                            case "格式转换":
-                                choose_grallery02(max,Format_Conversion.class);
-                                break;
-                            case "批量压缩":
-                                choose_grallery02(max,Batch_Compression.class);
-                                break;
-                            case "指定尺寸":
-                                choose_grallery02(max,Specify_Dimensions.class);
-                                break;
-                            case "图片压缩":
-                                choose_grallery02(max,Image_Compression.class);
-                                break;
-                            case "证件照":
-                                choose_grallery02(max,ID_Photo.class);
-                                break;
-                            case "等比例缩放":
-                                choose_grallery02(max,Isometric_Scaling.class);
-                                break;
-                        }
+                        // The target was resolved by target_class before the dialog opened, so a
+                        // new tile only needs a case there.
+                        choose_grallery02(max,target);
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -229,32 +210,7 @@
                 });
             }else{
                 // The permission is already held, so the picker opens at once.
-                switch (title){
-                    case "裁剪图形":
-                        choose_grallery02(max,Crop_Graphic.class);
-                        break;
-                    case "自由裁剪":
-                        choose_grallery02(max,ImageCrop.class);
-                        break;
-                    case "格式转换":
-                        choose_grallery02(max,Format_Conversion.class);
-                        break;
-                    case "批量压缩":
-                        choose_grallery02(max,Batch_Compression.class);
-                        break;
-                    case "指定尺寸":
-                        choose_grallery02(max,Specify_Dimensions.class);
-                        break;
-                    case "图片压缩":
-                        choose_grallery02(max,Image_Compression.class);
-                        break;
-                    case "证件照":
-                        choose_grallery02(max,ID_Photo.class);
-                        break;
-                    case "等比例缩放":
-                        choose_grallery02(max,Isometric_Scaling.class);
-                        break;
-                }
+                choose_grallery02(max,target);
             }
         }else {
             // For all other versions, hasSD decides. If it is false, sdMI shows the rationale text
@@ -266,65 +222,15 @@
                         // Only a true result continues to the picker; false shows the same toast
                         // as a cancel.
                         if (b) {
-                            switch (title){
-                                case "裁剪图形":
-                                    choose_grallery02(max,Crop_Graphic.class);
-                                    break;
-                                case "自由裁剪":
-                                    choose_grallery02(max,ImageCrop.class);
-                                    break;
-                                case "格式转换":
-                                    choose_grallery02(max,Format_Conversion.class);
-                                    break;
-                                case "批量压缩":
-                                    choose_grallery02(max,Batch_Compression.class);
-                                    break;
-                                case "指定尺寸":
-                                    choose_grallery02(max,Specify_Dimensions.class);
-                                    break;
-                                case "图片压缩":
-                                    choose_grallery02(max,Image_Compression.class);
-                                    break;
-                                case "证件照":
-                                    choose_grallery02(max,ID_Photo.class);
-                                    break;
-                                case "等比例缩放":
-                                    choose_grallery02(max,Isometric_Scaling.class);
-                                    break;
-                            }
+                            choose_grallery02(max,target);
                         } else {
                             ToastUtil.info("好吧");
                         }
                     }
                 });
             } else {
-                // Storage is already available, so the mapping runs directly.
-                switch (title) {
-                    case "裁剪图形":
-                        choose_grallery02(max, Crop_Graphic.class);
-                        break;
-                    case "自由裁剪":
-                        choose_grallery02(max, ImageCrop.class);
-                        break;
-                    case "格式转换":
-                        choose_grallery02(max, Format_Conversion.class);
-                        break;
-                    case "批量压缩":
-                        choose_grallery02(max, Batch_Compression.class);
-                        break;
-                    case "指定尺寸":
-                        choose_grallery02(max, Specify_Dimensions.class);
-                        break;
-                    case "图片压缩":
-                        choose_grallery02(max, Image_Compression.class);
-                        break;
-                    case "证件照":
-                        choose_grallery02(max, ID_Photo.class);
-                        break;
-                    case "等比例缩放":
-                        choose_grallery02(max, Isometric_Scaling.class);
-                        break;
-                }
+                // Storage is already available, so the picker opens directly.
+                choose_grallery02(max, target);
             }
         }
     }
@@ -361,6 +267,34 @@
                 ToastUtil.warning("没有选择图片！");
             }
         });
+    }
+
+    /**
+     * desc   : 根据功能标题找到目标页面，没有对应页面时返回 null
+     */
+    private Class<?> target_class(String title){
+        // The single title-to-class mapping used by every branch of choose_grallery01. A new tile
+        // needs one case here; a title with no case gets a warning instead of a permission prompt.
+        switch (title){
+            case "裁剪图形":
+                return Crop_Graphic.class;
+            case "自由裁剪":
+                return ImageCrop.class;
+            case "格式转换":
+                return Format_Conversion.class;
+            case "批量压缩":
+                return Batch_Compression.class;
+            case "指定尺寸":
+                return Specify_Dimensions.class;
+            case "图片压缩":
+                return Image_Compression.class;
+            case "证件照":
+                return ID_Photo.class;
+            case "等比例缩放":
+                return Isometric_Scaling.class;
+            default:
+                return null;
+        }
     }
 
     /**
